Once a teacher changes the colours of a planner, nothing in the shared state brings back the palette its level started with, and each level has its own. Offer a way to return any planner to its level's default colours while keeping everything else the teacher has set.

The state has three variants, and each overrides every shared property with its own default. Style changes for any variant go through actualizarEstiloBase, which keeps the variant and its level-specific fields. That covers moving to new colours but not returning to the starting ones. A screen holding only an EstadoAgendaBase would have to know that Bachiller starts from #1E88E5 and that the other variants start elsewhere, and repeat those hex strings outside the class that owns them.

I want the operation on the base type, next to actualizarEstiloBase. The simplest reliable source of the defaults is a fresh instance of the same variant, since Inicial() and Primaria() are already how the level engines create their starting state. A separate table of palettes would duplicate constructor defaults and could drift from them. I read the eight colours from that fresh instance and pass them by name to actualizarEstiloBase, so two strings cannot be swapped silently. The when stays exhaustive over the sealed type, so a fourth variant has to be handled here too.

Take a Bachiller whose colorTemaHex is "#000000" and whose nombreDocente is "Ana". Today the caller has to supply "#1E88E5" itself to undo the colour. With the new function the result is a Bachiller with "#1E88E5" again, white cover text, and nombreDocente still "Ana". If the colours are already the defaults, the result carries the same values.

I limit this to colours: sheet size, orientation, images, drawings, pattern, cover type, frame and font are separate choices, and wiping them would surprise someone who only wants the palette back. One consequence is that default cover text may sit on a cover the teacher picked later, which I accept. A test should check each variant: all eight colours match a fresh instance, the type is preserved, and a changed page count, title and tipoMarco survive. It should also check that the receiver is not modified, because these properties are mutable.

@@ -4,7 +4,8 @@
  * values plus its own include flags and copy or page counts. Each variant overrides every shared
  * property with its own default and passes it up to the base positionally. Style changes that must
  * work for any variant go through actualizarEstiloBase, which keeps the variant and its
- * level-specific fields. All properties are var, so in-place assignment also works; it changes
+ * level-specific fields; restablecerColoresBase builds on it to bring back the variant's own default
+ * colours. All properties are var, so in-place assignment also works; it changes
  * that instance's equals and hashCode instead of producing a new object.
  */
 package com.solnorio.obtatec.productos.agendas
@@ -150,6 +151,25 @@
         }
     }
 
+    /** Devuelve una copia del subtipo actual con sus colores por defecto; lo demas se conserva */
+    fun restablecerColoresBase(): EstadoAgendaBase {
+        val porDefecto: EstadoAgendaBase = when (this) {
+            is Inicial -> Inicial()
+            is Primaria -> Primaria()
+            is Bachiller -> Bachiller()
+        }
+        return actualizarEstiloBase(
+            colorTemaHex = porDefecto.colorTemaHex,
+            colorSecundarioHex = porDefecto.colorSecundarioHex,
+            colorTerciarioHex = porDefecto.colorTerciarioHex,
+            colorTextoPrincipalHex = porDefecto.colorTextoPrincipalHex,
+            colorTextoSecundarioHex = porDefecto.colorTextoSecundarioHex,
+            colorTextoPortadaHex = porDefecto.colorTextoPortadaHex,
+            colorDraw1Hex = porDefecto.colorDraw1Hex,
+            colorDraw2Hex = porDefecto.colorDraw2Hex
+        )
+    }
+
     /**
      * Secondary-level variant whose defaults differ from the others: a blue theme (#1E88E5), a
      * POLIGONOS_MODERNOS cover and white cover text. DOCUMENTOS pairs include flags with copy
